Holding the plus or minus button on the weight stepper moves at one constant speed: 0.1 every 50 ms, about 2 kg per second. Going from 30 to 200 takes well over a minute of holding. Steps also simply add or subtract the step size. That lets the last step run past the limits: 199.95 becomes about 200.05, and 30.05 becomes about 29.95. It also leaves typed values such as 72.35 off the tenths grid the box shows. A held button should speed up the longer it is held. Every button step should land on a clean multiple of the step and stop exactly at 30 going down and 200 going up.

Today the repeat loop is as plain as it can be. A long press sets `autoIncrement` or `autoDecrement` and posts a `RepetetiveUpdater`. Each run calls `increment()` or `decrement()` and reposts itself after `REPEAT_DELAY`, which is 50 ms, until the touch listener clears the flag. Every run moves the value by `incr_val`, which defaults to 0.1. So a hold always runs at 20 steps a second, and the `REPEAT_DELAY` comment says so: about 2 per second. The picker spans 30 to 200, so crossing it by holding takes 1700 steps, or 85 seconds. For a weight entry that is the main reason a user gives up and types instead. Typing is the clumsier path here, because focusing the box wipes it and sets value to 0.

The step arithmetic has its own problems, and a faster hold would make them worse. `increment()` tests `value<MAXIMUM` and only then adds `incr_val`, so the step that starts just under 200 lands past it. The comment admits this with 199.95 becoming about 200.05. `decrement()` does the same at the bottom: 30.05 becomes about 29.95. Callers elsewhere probably treat anything under 30 or over 200 as invalid. One registration screen checks `getValue() < 30 || getValue() > 200`, so a button step alone can push the picker into a value that screen rejects. With larger held steps the overshoot would grow from under a tenth to most of a step, so clamping has to come with acceleration.

The second problem is the grid. The box shows one decimal through the `##.#` format, but value can hold more. The filter lets five characters through, so 72.35 or 30.05 can be typed, and `setValue` accepts any double from 0 up. From 72.35, plain addition gives 72.45. The box then shows a rounded figure, and `getValue` returns 72.45, which differs from what the user sees. The buttons probably do not take focus from the box in touch mode. If so, the watcher also parses the shown text back into value while the box is focused. Value and text then disagree in a way that depends on focus. Snapping each step to the next multiple of the step size removes this. From 72.35 a 0.1 step goes to 72.4, and the stored value matches the shown text.

Snapping also makes acceleration look sensible. If a hold switches from 0.1 to 0.5 while the value sits at 72.3, plain addition would run 72.8, 73.3, 73.8. With snapping the first fast step goes to 72.5 and then 73.0, 73.5. The whole-number stage then lands on whole kilograms. I therefore route every step, single click or held, through one pair of helpers. `stepUp` moves to the next multiple of the given step above value and caps the result at `MAXIMUM`. `stepDown` moves to the previous multiple below value and holds the result at `MINIMUM`. `increment()` and `decrement()` keep their public names and simply call these with `incr_val`.

Floating point is the delicate part of snapping. `value/step` for a value already on the grid, such as 50.1 divided by 0.1, can come out just under 501. A plain floor would then give 500 and "step" to 50.1 again, so the button would appear stuck. I add a small `GRID_TOLERANCE` of 1e-9 to the quotient before flooring, and subtract it before the ceiling going down. That is far below any step a weight picker uses and far above the error in these quotients. After snapping, `showSteppedValue` rounds the result to hundredths before storing it. Adding a fast step can otherwise leave residue such as 50.1000000000000014. The same helper updates the text and sets `changed`, as the two methods do today.

For acceleration I considered shortening `REPEAT_DELAY` as the hold goes on. Posting faster than every 50 ms redraws the text very often and gains little, and the handler would still step by tenths. Larger steps at the same cadence do better and fit snapping. A `repeatCount` field counts runs in the current hold, and both long-click listeners reset it to 0 so every hold starts slowly. `heldStep()` increments the counter and picks the step. Runs 1 to 20 (`ACCELERATE_AFTER`) use `incr_val`, roughly the first second. Runs 21 to 60 (`FASTEST_AFTER`) use `FAST_FACTOR` times it. Later runs use `FASTEST_FACTOR` times it. The factors multiply `incr_val` rather than fixing 0.5 and 1, so a caller who sets a different step through `setIncrVal` still gets a proportional speed-up.

With the defaults, a hold from 30 covers 2 kg in the first second and 20 kg over the next two seconds at 0.5 per step. It then moves 1 kg per step, so the remaining 148 kg take about 7.4 seconds. That is roughly ten seconds in total instead of 85. A short hold of under a second steps by 0.1 as today, which keeps fine adjustment easy.

The click on release stays. The long-click listeners still return false, so the framework delivers one click when the finger lifts, and that click is a single snapped `incr_val` step. I only adjust the comment to say so. The touch listeners that clear the flags need no change, because the chain still ends on the first run that sees both flags false.

Some edge cases change. A step of 0 currently leaves value alone, because adding 0 does nothing. With snapping, dividing by 0 would produce infinity and then NaN, so both helpers skip the step unless it is positive. Negative steps are not a sensible input to `setIncrVal` and are skipped as well. Values below `MINIMUM` behave as before. Several screens call `setValue(29)`, and from there minus still does nothing because `value>MINIMUM` is false. Plus goes to 29.1 as it does now. Values at or above 200 still stop plus. Rounding to hundredths would be too coarse for a step finer than 0.01. `getValue` already rounds to hundredths, so nothing downstream could use such precision anyway.

Here are two concrete inputs. With value 199.95 and a plus click, the current code stores about 200.05, and `getValue` returns 200.05. The new code computes floor(1999.5…) + 1 = 2000, times 0.1, which gives 200.0. It caps that at 200 and stores 200, and `getValue` returns 200.0. With value 30.05 and a minus click, the current code stores about 29.95. The new code takes the ceiling of 300.5…, which is 301, subtracts 1, multiplies by 0.1 and stores 30. With value 50 and a plus click, both versions give 50.1 and show "50.1".

Comments that the change makes false need mending. The class header describes the repeat loop, and the `REPEAT_DELAY` note speaks of a constant 2 per second. The `incr_val` note calls drift something `getValue` rounds away. The comments in `increment()` and `decrement()` promise the overshoot, and the `getValue` note explains rounding by repeated additions of 0.1. Button steps no longer drift, so `getValue`'s rounding now matters mainly for typed or set values such as 72.349, which it still returns as 72.35. The method itself stays as it is. `setValue` is untouched and still clamps above 200 and ignores negatives.

A test should pin down the following. Clicking plus at 50 still gives 50.1 and "50.1". Plus from 199.95 gives exactly 200, and minus from 30.05 gives exactly 30. Plus from 72.35 gives 72.4. Minus from 29 leaves 29. After the counter passes its thresholds, a simulated hold takes steps of 0.5 and then 1 that land on multiples of those sizes. A new long press starts again at 0.1. Driving the handler in a test probably needs the looper to be advanced manually, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a decimal between 30 and 200 in steps of 0.1 as a stepper: a minus button, an editable
  * text box and a plus button. The text box takes typed input. An InputFilterMinMax rejects any
  * edit that would leave text outside 0 to 200, and a TextWatcher copies each edit into value while
- * the box has focus. Buttons and a long-press repeat loop on the Handler step value and rewrite
- * the text. The text is formatted with English symbols, so the separator is a dot that
+ * the box has focus. Buttons step value to the next multiple of the step and never carry it past
+ * 30 going down or 200 going up; a held button repeats on the Handler and takes larger steps the
+ * longer it is held. Each step rewrites the text. The text is formatted with English symbols, so
+ * the separator is a dot that
  * Double.parseDouble reads back. changed and getValue work as in the other pickers.
  */
 package org.pelrevik.control;
@@ -35,10 +37,31 @@
 public class NumberPickerWeight extends LinearLayout
 {
     /**
-     * Repeat interval in milliseconds for a held button. At 0.1 per step, a one-second hold gives
-     * about 20 steps, or roughly 2.
+     * Repeat interval in milliseconds for a held button. For the first ACCELERATE_AFTER repeats a
+     * hold steps by incr_val, so at 0.1 per step the first second gives about 20 steps, or
+     * roughly 2.
      */
     private final long REPEAT_DELAY = 50;
+    /**
+     * Number of repeat steps a hold takes at incr_val before it speeds up, about one second at
+     * REPEAT_DELAY.
+     */
+    private final int ACCELERATE_AFTER = 20;
+    /**
+     * Number of repeat steps after which a hold takes its largest steps, about three seconds in.
+     */
+    private final int FASTEST_AFTER = 60;
+    /**
+     * Multiples of incr_val used by the two faster stages. With the default 0.1 they give steps of
+     * 0.5 and 1, so holding plus from 30 reaches 200 in roughly ten seconds.
+     */
+    private final int FAST_FACTOR = 5;
+    private final int FASTEST_FACTOR = 10;
+    /**
+     * Slack for quotients such as 50.1 / 0.1, which can come out just under 501, so that a value
+     * already on the grid counts as being on it.
+     */
+    private final double GRID_TOLERANCE = 1e-9;
     private final int ELEMENT_HEIGHT = 40;
     private final int ELEMENT_WIDTH = 40;
     /**
@@ -50,7 +73,8 @@
     private final int TEXT_SIZE = 20;
     private final int ICON_TEXT_SIZE = 20;
     /**
-     * Default step. Floating-point sums of 0.1 drift slightly, which getValue rounds away.
+     * Default step, and the grid that single button steps land on. Held steps grow to multiples
+     * of it.
      */
     private Double incr_val = 0.1;
     /**
@@ -64,6 +88,11 @@
     public EditText valueText;
     private boolean autoIncrement = false;
     private boolean autoDecrement = false;
+    /**
+     * Repeat steps taken by the current hold. Each long press sets it back to 0, so every hold
+     * starts with the smallest step.
+     */
+    private int repeatCount = 0;
     public boolean changed=false;
     public NumberPickerWeight( Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,8 +133,9 @@
         this.increment.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View arg0) {
                 autoIncrement = true;
-                // Starts the repeat loop; returning false lets the framework still deliver a click
-                // on release, adding one more step.
+                repeatCount = 0;
+                // Starts the repeat loop at the smallest step; returning false lets the framework
+                // still deliver a click on release, adding one more step of incr_val.
                 repeatUpdateHandler.post( new RepetetiveUpdater() );
                 return false;
             }
@@ -223,6 +253,7 @@
         this.decrement.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View arg0) {
                 autoDecrement = true;
+                repeatCount = 0;
                 repeatUpdateHandler.post( new RepetetiveUpdater() );
                 return false;
             }
@@ -239,40 +270,77 @@
     }
 
     /**
-     * One step per run, reposted every REPEAT_DELAY ms while a flag is set. A run with both flags
-     * false posts nothing and the chain ends.
+     * One step per run, reposted every REPEAT_DELAY ms while a flag is set. Each run takes its
+     * step size from heldStep, so a long hold speeds up. A run with both flags false posts nothing
+     * and the chain ends.
      */
     class RepetetiveUpdater implements Runnable {
         public void run() {
             if( autoIncrement ){
-                increment();
+                stepUp(heldStep());
                 repeatUpdateHandler.postDelayed( new RepetetiveUpdater(), REPEAT_DELAY );
             } else if( autoDecrement ){
-                decrement();
+                stepDown(heldStep());
                 repeatUpdateHandler.postDelayed( new RepetetiveUpdater(), REPEAT_DELAY );
             }
         }
     }
 
+    /**
+     * Counts one more repeat step and returns its size: incr_val for the first ACCELERATE_AFTER
+     * steps, FAST_FACTOR times incr_val up to FASTEST_AFTER, and FASTEST_FACTOR times incr_val
+     * after that.
+     */
+    private double heldStep() {
+        repeatCount++;
+        if (repeatCount > FASTEST_AFTER) {
+            return incr_val * FASTEST_FACTOR;
+        } else if (repeatCount > ACCELERATE_AFTER) {
+            return incr_val * FAST_FACTOR;
+        }
+        return incr_val;
+    }
+
     public void increment(){
-
-        // Tested before adding, so the last step can pass 200: 199.95 + 0.1 gives about 200.05.
-        if(value<MAXIMUM){
-            value=value+incr_val;
-            this.valueText.setText(new DecimalFormat("##.#", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(value));
-            changed=true;
-        }
+        stepUp(incr_val);
     }
 
     public void decrement(){
-
-        // Same test before subtracting: from 30.05 one step gives about 29.95, and at 30 or below
-        // taps do nothing.
-        if(value>MINIMUM){
-            value=value-incr_val;
-            this.valueText.setText(new DecimalFormat("##.#", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(value));
-            changed=true;
-        }
+        stepDown(incr_val);
+    }
+
+    /**
+     * Moves value up to the next multiple of step, capped at MAXIMUM. Nothing happens at or above
+     * MAXIMUM, or when step is not positive. From 72.35 a step of 0.1 gives 72.4, and from 199.95
+     * it stops at 200 instead of passing it.
+     */
+    private void stepUp(double step) {
+        if(step>0 && value<MAXIMUM){
+            double next = (Math.floor(value/step + GRID_TOLERANCE) + 1) * step;
+            showSteppedValue(Math.min(next, MAXIMUM));
+        }
+    }
+
+    /**
+     * Moves value down to the previous multiple of step, held at MINIMUM. Nothing happens at or
+     * below MINIMUM, or when step is not positive. From 30.05 a step of 0.1 gives 30 rather than
+     * dropping under it.
+     */
+    private void stepDown(double step) {
+        if(step>0 && value>MINIMUM){
+            double next = (Math.ceil(value/step - GRID_TOLERANCE) - 1) * step;
+            showSteppedValue(Math.max(next, MINIMUM));
+        }
+    }
+
+    /**
+     * Stores a stepped value rounded to hundredths, so repeated steps do not drift, then shows it
+     * and marks the picker changed.
+     */
+    private void showSteppedValue(double next) {
+        value = Math.round(next*100.0)/100.0;
+        this.valueText.setText(new DecimalFormat("##.#", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(value));
+        changed=true;
     }
 
     // Rejects edits whose resulting text is not a number within [min, max]
@@ -320,8 +388,8 @@
     }
 
     public double getValue() {
-        // Two-decimal rounding hides drift from adding 0.1 again and again: a value read as
-        // 70.09999999999999 times 100 rounds to 7010 and returns 70.1.
+        // Button steps already store values rounded to hundredths; this rounding still trims
+        // typed or set values, so 72.349 times 100 rounds to 7235 and returns 72.35.
         return Math.round(value*100.0)/100.0;
     }
 
